The test page always sends the same fixed sentence to its presenter when its view is created, so the toast it shows can never change. Anyone who opens the page to try the presenter with other input has to edit the fragment itself. It should be possible to open the page with a chosen text, passed through the fragment's arguments, and see that text come back. When no text is given, or the given text is empty or only whitespace, the page should behave exactly as it does today. Existing callers must keep working unchanged.

Right now `onCreateView` inflates the binding, wires up the `TestModelViewModel`, and then calls `getPresenter().getDataInfo(...)` with a string literal. The comment above that call says the reply is synchronous: `getDataInfo` calls `setData`, which shows the string as a long toast. So every time the page opens, the same literal goes in and the same toast comes out. That is the only input the page ever gives the presenter. For a page whose purpose is testing the presenter, that is a real gap. Nothing outside the class can influence what gets sent.

The usual Android way to hand a fragment its inputs is the arguments `Bundle`. It survives recreation and needs no new constructor, which matters because fragments must keep a no-argument constructor. The program opens this page through `startContainerActivity(TestModelFragment.class.getCanonicalName())`, from both a Java and a Kotlin activity, using only the class name. So the text has to be optional, and the current literal has to stay as the fallback.

I considered letting the view model or the binding carry the text. But the call that sends it lives in `onCreateView` and goes straight to the presenter, so reading it from arguments right at that call is the smallest honest change. I also considered a settable field on the fragment. It would be lost when the system recreates the fragment, and the container activity most likely builds the fragment by reflection from its name anyway, so a field could not be set before `onCreateView` runs.

The plan has four parts. First, a public `ARG_INFO` key, so callers can put the text into a `Bundle`. Second, a private `DEFAULT_INFO` constant that holds the existing literal unchanged. Third, a public static `createArguments(String info)` helper that builds the `Bundle`, so callers do not have to spell the key themselves. Fourth, a private `getInfo()` that reads `getArguments()`. It falls back to `DEFAULT_INFO` when the arguments are null, when the key is missing (`getString` then returns null), or when the value is blank after `trim()`. `onCreateView` then passes `getInfo()` to `getDataInfo`. I will reword the inline comment so it says "the chosen text" instead of "this string". I will also update the file header, which currently says the fragment asks the presenter for data but does not mention any argument, to mention the optional argument and the fallback.

On edge cases: a blank string would produce an empty or whitespace-only toast, which looks like a failure on a test page. Treating blank as absent keeps the visible behaviour sensible. A non-blank value is passed exactly as given, not trimmed, so leading spaces the caller chose still reach the presenter. The current callers pass no arguments. The container probably calls `setArguments` only when it is handed extras, so `getArguments()` should be null for them and they keep the default. That assumption about the container still has to be checked. Either way, a null `Bundle` and a `Bundle` without the key both take the default path.

Two examples make the behaviour concrete. Opening the page the way the two test activities do today, with no arguments, sends "我爱中国共产党！" both before and after the change, and the same long toast appears. Opening it with `createArguments("hello")` currently still shows "我爱中国共产党！", because the arguments are ignored. After the change it sends "hello" and the toast reads "hello". Passing `createArguments("   ")` gives the default text in both cases.

Nothing else in the class has to change. `setData`, `showMessage` and `getdata` still end in `DToast.showLong`, and the lazy `getPresenter` still returns the shared instance. No new import is needed, because `Bundle` is already imported and `trim`/`isEmpty` are plain `String` methods.

A test should pin down three things. With no arguments and with an empty `Bundle`, the presenter receives `DEFAULT_INFO`. With `ARG_INFO` set to a non-blank value, the presenter receives that exact value. With `ARG_INFO` set to null or whitespace, the presenter receives the default. A fake presenter recording its `getDataInfo` input would be simplest, though `getPresenter` builds the real one, so such a test probably has to override `getPresenter` in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Test page that shows presenter data as long toasts. onCreateView inflates the layout with
  * DataBinding, binds a TestModelViewModel built from the host activity and the presenter, then
- * asks the presenter for data. The presenter is created lazily by getPresenter, so every caller
- * shares one instance.
+ * asks the presenter for data. The text sent to the presenter can be chosen through the ARG_INFO
+ * argument (see createArguments); without it, or when it is blank, DEFAULT_INFO is sent. The
+ * presenter is created lazily by getPresenter, so every caller shares one instance.
  */
 package com.dorrefen.foreoasianapp.shop.testmodel;
 
@@ -25,6 +26,17 @@
     private TestModelViewModel mModel;
 
     private FragmentTestmodelBinding binding;
+
+    /**
+     * Arguments key for the text that is sent to the presenter when the view is created. When it
+     * is missing or blank, DEFAULT_INFO is sent instead.
+     */
+    public static final String ARG_INFO = "arg_info";
+
+    /**
+     * Text sent to the presenter when no ARG_INFO argument is given.
+     */
+    private static final String DEFAULT_INFO = "我爱中国共产党！";
 
 
 
@@ -49,9 +61,9 @@
         mModel = new TestModelViewModel(activity,getPresenter());
         binding.setModel(mModel);
         binding.waveline.setWaveAmplifierValue(70f);
-        // The reply is synchronous: getDataInfo calls setData, which shows this string as a long
-        // toast.
-        getPresenter().getDataInfo("我爱中国共产党！");
+        // The reply is synchronous: getDataInfo calls setData, which shows the chosen text as a
+        // long toast.
+        getPresenter().getDataInfo(getInfo());
         return binding.getRoot();
     }
 
@@ -65,6 +77,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the arguments Bundle for this fragment so a caller can choose the text that is sent
+     * to the presenter and shown as a toast.
+     */
+    public static Bundle createArguments(String info) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO, info);
+        return args;
+    }
+
+    /**
+     * Returns the ARG_INFO argument, or DEFAULT_INFO when no arguments were set or the value is
+     * null or blank.
+     */
+    private String getInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INFO;
+        }
+        String info = args.getString(ARG_INFO);
+        if (info == null || info.trim().isEmpty()) {
+            return DEFAULT_INFO;
+        }
+        return info;
     }
 
     protected TestModelContract.Presenter getPresenter() {
